Opening a screen through backHandledScreen changes the selected bottom bar item to HOME while the screen is still being composed. Composition should only describe UI: a pass that is thrown away still changes the navigator, although the screen never appeared. Selecting HOME should happen only once the screen has really entered the composition, and once per navigator, not on every recomposition. Screens under LocalDirectNavigation must still resolve no view model and send nothing. Finding the navigator, selecting HOME and choosing the bottom bar action should also be readable as separate steps. Callers should not have to change.

The problem sits in the value passed as onVisibilityChange. It is a remember(cartNavigator) block, and for a non-null navigator that block first calls cartNavigator.onEvent(EventItemSelected(EventItem.HOME)) and only then returns HomeBottomBarAction(cartNavigator). The remember key does limit how often the event goes out, so this is not a case of sending on every recomposition. The trouble is when it goes out: the calculation lambda of remember runs during composition, so an event to a view model is a side effect of describing the UI.

Compose does not promise that a composition pass is ever applied. A pass can be abandoned, and what remember calculated in it is then discarded, but an event that has already reached the navigator cannot be taken back. The selection would then say HOME for a screen the user never saw. There is a second cost. If onEvent writes snapshot state that was already read earlier in the same pass, which is probable for a selected item, the write invalidates work that was only just done.

The right place for the event is an effect, because effects start only after the composition has been applied. I use LaunchedEffect keyed on the navigator, in a small private composable called selectHomeOnEnter. SideEffect would also wait for a successful composition, but it runs after every recomposition of its scope and would keep forcing HOME back while the user stays on the screen. DisposableEffect has the right lifetime, but there is nothing to clean up, so it would need an empty onDispose. onEvent is already called from a plain lambda, so it is not a suspending function and runs in the effect's coroutine without any adjustment.

Since the event now has its own step, I also move the navigator lookup out of the screen body into a private composable, currentCartNavigator. The lookup carries the LocalDirectNavigation check, the koinViewModel call and the checkNotNull on LocalViewModelStoreOwner, and it pushes the actual screen down the function. With both helpers in place, the body obtains a navigator, selects HOME if there is one, and builds the scaffold. The helper keeps the condition, the owner argument and the exception message as they are, so a missing owner still fails with an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Take a first entry where LocalDirectNavigation is false and the navigator currently has some item other than HOME selected. Under the present lines, onEvent receives HOME in the middle of composition, before BottomBarScaffold has even received its arguments. If that pass is abandoned, the navigator has still been told to select HOME. Under the new lines, the same pass builds HomeBottomBarAction and registers the effect, and HOME is sent after the pass is applied. If the pass is abandoned, the effect never starts and the previous selection stands.

Now take LocalDirectNavigation set to true. Today cartNavigator is null, the non-null branch is skipped and no event is sent. In the new code currentCartNavigator returns null before it touches Koin or the view model store owner, and the null check keeps selectHomeOnEnter out of the composition. If the local later turns false, the navigator becomes non-null and HOME is sent once, just as the changed remember key causes today. A different navigator instance restarts the effect through its key, again matching the present behaviour.

The one visible consequence is ordering. Because HOME is now sent after the first pass, the bar and the screen content can be composed once with the previous selection and then recompose with HOME. I accept that, since the only way to avoid it is to keep sending from composition. Content that reads the selected item on its very first composition could notice, and that still has to be checked in the screens that use this host. I call the effect ahead of the scaffold so that it is registered before any effects inside the content.

Two comments would become false and have to follow the code. The Chinese line above BottomBarScaffold says that HOME is selected first and the action used afterwards, so it should now point to the effect. The comment inside remember explains why sending there is limited, and it gives way to a warning that this block must not send events. The header also gains a sentence about when HOME is selected.

A Compose test with a recording navigator should pin this down. It should find no HOME event recorded at the moment the content lambda first runs, exactly one after the UI is idle, and still one after a forced recomposition with the same navigator. Swapping the navigator should give the new instance one HOME event of its own. With LocalDirectNavigation provided as true, nothing should be recorded and no view model requested.

@@ -2,11 +2,13 @@
  * Provides two composables: one hosts screen content in a bottom-bar scaffold, and the other
  * forwards a modifier, title and close callback to TopBar. In backHandledScreen,
  * LocalDirectNavigation decides whether a CartNavigator view model is resolved through Koin, and
- * that result then selects the bottom bar action.
+ * that result then selects the bottom bar action. HOME is selected from an effect, once the screen
+ * has entered the composition.
  */
 package app.sellevel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -33,28 +35,18 @@
         onBackClick: () -> Unit,
     ) -> Unit,
 ) {
-    // 该 CompositionLocal 为 true 时不解析 ViewModel
-    val inScreenFlow = LocalDirectNavigation.current
-    val cartNavigator: CartNavigator? = if (!inScreenFlow) {
-        // checkNotNull throws IllegalStateException with this message if no ViewModelStoreOwner is
-        // present.
-        koinViewModel(
-            viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            },
-        )
-    } else {
-        null
+    val cartNavigator = currentCartNavigator()
+    if (cartNavigator != null) {
+        selectHomeOnEnter(cartNavigator)
     }
 
-    // 有 ViewModel 时先切回 HOME，再使用对应的底部栏行为
+    // 有 ViewModel 时使用对应的底部栏行为；切回 HOME 由上面的 effect 完成
     BottomBarScaffold(
         visibilityState = remember { BottomBarVisibilityState(shouldShow = true) },
         onVisibilityChange = remember(cartNavigator) {
             if (cartNavigator != null) {
-                // This runs inside remember, so HOME is sent only when cartNavigator changes, not
-                // on every recomposition.
-                cartNavigator.onEvent(EventItemSelected(EventItem.HOME))
+                // This runs during composition, so it only builds the action and must not send
+                // events.
                 HomeBottomBarAction(cartNavigator)
             } else {
                 // Reached whenever LocalDirectNavigation is true, because cartNavigator is null in
@@ -80,3 +72,28 @@
         onCloseClick = onCloseClick,
     )
 }
+
+/** Returns the [CartNavigator] of the current owner, or null under [LocalDirectNavigation]. */
+@Composable
+private fun currentCartNavigator(): CartNavigator? {
+    // 该 CompositionLocal 为 true 时不解析 ViewModel
+    if (LocalDirectNavigation.current) {
+        return null
+    }
+    // checkNotNull throws IllegalStateException with this message if no ViewModelStoreOwner is
+    // present.
+    return koinViewModel(
+        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+    )
+}
+
+/** Selects HOME once for each [cartNavigator], after the composition has been applied. */
+@Composable
+private fun selectHomeOnEnter(cartNavigator: CartNavigator) {
+    // An abandoned composition never starts the effect, so it leaves the selection untouched.
+    LaunchedEffect(cartNavigator) {
+        cartNavigator.onEvent(EventItemSelected(EventItem.HOME))
+    }
+}
